The routing tests spend time sleeping for no reason. Each wait that misses on its first check sleeps a full 50 ms, even when the awaited result is ready a few milliseconds later. Every test that needs a photo also encodes and writes the same PNG into a fresh temporary folder. We want waits to notice an early result promptly, and the photo to be produced only once per test class run. Slow loading must keep at least the present five seconds, a timeout must stay quiet, and the waiting behaviour should be covered by tests.

The time goes into `waitFor`. It repeats up to 100 times: it idles the main looper, evaluates the condition, returns if the condition holds, and otherwise calls `Thread.sleep(50)`. The idle and the condition are probably cheap, so the cost of a wait is mostly the number of misses multiplied by 50 ms.

That fixed step suits a slow result and is wasteful for a quick one. Work that finishes on another thread just after the first check cannot be seen until the sleep ends, because the looper is only idled at the top of the next round. Every wait that misses once therefore costs at least 50 ms, however soon the result arrives.

Take a result that becomes ready 5 ms after the first check, and ignore the time that the idle and the condition take. With the present lines the second check comes at 50 ms, so 45 ms are lost. If the pauses are 1, 2 and 4 ms, the checks fall at 1, 3 and 7 ms, and the wait ends at 7 ms.

The simplest remedy would be a constant short sleep, such as 1 ms. With the same 100 rounds that would cut the total allowance to about 100 ms, which could break slow loading. With thousands of rounds it would keep idling the looper and evaluating the condition at full rate during a long wait. Pauses that double from 1 ms up to 50 ms give quick checks early and the present rate later.

The gain is not uniform. A result that is ready at 70 ms is seen at 100 ms today. With the growing pauses the checks fall at 63 and then 113 ms, so it is seen 13 ms later than now. I accept that, because no single pause exceeds today's 50 ms, and the early phase is where a fixed step wastes most of the wait.

The five-second allowance must not shrink, since that would make the tests stricter about slow machines. The pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms. Adding 99 pauses of 50 ms gives 4950 ms more, so the total is 5013 ms over 105 checks, against 5000 ms over 100 checks today. A condition that never holds still ends in a quiet return, and the assertion after it still reports the failure.

I considered a deadline read from the system clock, but Robolectric manages time itself in places, and I would have to check how a clock call behaves in this class. A fixed list of pauses needs no clock. It keeps the loop as simple as it is now, and it can be checked by a test without waiting five seconds.

The signature of `waitFor` stays as it is, so a call such as `waitFor { syvaVex() == null }` needs no change. That call follows a click, and the looper is idled before the first check. If the removal completes in that idle, the wait returns without any sleep, both today and afterwards.

The second cost is in `putPhoto`. Each call creates a temporary directory, encodes a 40 by 30 bitmap as PNG and writes `photo.png`. The name, size and content never vary, so two calls produce two folders with equal files. This is smaller than the sleeping, but it is repeated work on the setup path of every test that needs a photo.

I want the folder to be created on first use and then shared by all tests in the class. A lazy property in a companion object fits this, because the bitmap is then created inside a running test, where the Robolectric environment is already set up. A class-level setup method would also produce the file once, but it would do so even when only a test without a photo runs. I would also have to check that the Android classes are usable at that point.

Sharing is safe only if no test changes the folder. The comment in `putPhoto` says that `MediaProvider` reads its folder from the property, and the tests probably only read the photo. A future test that saves into this folder would need its own. The property is still set on every call before the provider is created, and the provider and the permission are still set up for each test, so only the file itself is shared.

The present code also never closes the output stream it passes to `compress`. Since the file now serves several tests, I write it inside `use`, so it is closed before the folder is handed out.

The tests should pin down what could silently regress. One checks that the pauses start at 1 ms, never shrink, end at 50 ms and sum to 5013 ms. Another makes the condition hold on its fourth check and expects exactly four checks, which today sleeps 150 ms and then only 7 ms. A third posts work from another thread during the third check and expects the result, which proves that the looper is idled between checks and not just once at the start.

For the photo, a test calls `putPhoto` twice and expects the same folder path both times, with a single PNG in it. Under the present lines the second call would set a different temporary path, so this test would fail. None of these tests asserts elapsed time, because that would be unreliable on a busy machine. The opening comment should also mention the growing pauses and the shared photo, since it describes how both helpers work.

@@ -3,7 +3,8 @@
  * that need a photo first call putPhoto, which serves one PNG through a local MediaProvider. They
  * then launch a link and tap the first media row. Results are read from the activities the shadow
  * application records as started, and from fragments found by type or tag. waitFor idles the main
- * looper in a polling loop so asynchronous loading can finish.
+ * looper in a polling loop so asynchronous loading can finish; its pauses start short and grow, so
+ * a quick result is not held up. The PNG is written once and shared by all tests of the class.
  */
 package com.elvalia.nocrop
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.nio.file.Files
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityRoutingTest {
@@ -45,14 +49,16 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about five seconds in all; it returns quietly on
-     * timeout, so the assertion or !! after it is what reports the failure.
+     * Polls once per entry of pausesMs and sleeps for that entry after each miss, about five
+     * seconds in all. The first pauses are short, so a result that is ready early is also noticed
+     * early. It returns quietly on timeout, so the assertion or !! after it is what reports the
+     * failure.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+        for (pause in pausesMs) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
     }
 
@@ -65,11 +71,9 @@
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun putPhoto() {
-        val folder = Files.createTempDirectory("media").toFile()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, folder.resolve("photo.png").outputStream())
         // MediaProvider reads its folder from this property, so it has to be set before the
         // provider is created on the next line.
-        System.setProperty(MediaProvider.FOLDER_PROPERTY, folder.path)
+        System.setProperty(MediaProvider.FOLDER_PROPERTY, photoFolder.path)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
@@ -145,4 +149,64 @@
         waitFor { syvaVex() == null }
         assertNull(syvaVex())
     }
+
+    @Test
+    fun waitForStartsWithShortPausesAndStillAllowsFiveSeconds() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L), pausesMs.take(7))
+        // The pauses never shrink again and never grow beyond 50 ms.
+        assertEquals(pausesMs.sorted(), pausesMs)
+        assertEquals(50L, pausesMs.last())
+        assertEquals(5013L, pausesMs.sum())
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitForRunsWorkThatIsPostedWhileItPolls() {
+        var checks = 0
+        var result: String? = null
+        waitFor {
+            // The work is posted from another thread during the third check, so only the idle
+            // before a later check can run it.
+            if (++checks == 3) {
+                thread { Handler(Looper.getMainLooper()).post { result = "loaded" } }
+            }
+            result != null
+        }
+        assertEquals("loaded", result)
+    }
+
+    @Test
+    fun thePhotoIsWrittenOnceAndServedFromTheSameFolder() {
+        putPhoto()
+        val folder = System.getProperty(MediaProvider.FOLDER_PROPERTY)!!
+        putPhoto()
+        assertEquals(folder, System.getProperty(MediaProvider.FOLDER_PROPERTY))
+        assertEquals(1, File(folder).list()!!.count { it.endsWith(".png") })
+    }
+
+    private companion object {
+        /**
+         * The sleeps of waitFor in milliseconds. They double from 1 to 32 and then stay at 50, so
+         * a long wait does not poll more often than it has to. Together they last 5013 ms.
+         */
+        val pausesMs = listOf(1L, 2L, 4L, 8L, 16L, 32L) + List(99) { 50L }
+
+        /**
+         * The folder with the one photo, written on first use and then shared. Tests must only
+         * read from it; one that saves media needs a folder of its own.
+         */
+        val photoFolder: File by lazy {
+            val folder = Files.createTempDirectory("media").toFile()
+            folder.resolve("photo.png").outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            folder
+        }
+    }
 }
